Every write to the vote table replaces the whole record of an account. A caller that reads a record, changes one value and stores it again puts back old values for everything else. A vote saved while the vote details are being refreshed can lose its time, and a refreshed end time or tip can be undone the same way.

We need a way to save just the time of a vote for an account that already has a record, and a way to save refreshed details without touching an existing vote time. Storing a complete record must keep working as it does today.

The weakness is in the shape of the write, not in the locking. setVoteInfo fills one ContentValues with the start and end times, the enabled flag, the last vote time, the last check time and the tip, and hands all of it to updateRows when the account already has a row. There is no way to say that only one of those values is new. Whatever the caller's TimedConfig happens to hold replaces what is stored.

The header says that the methods synchronize on the shared instance, so a read and a write never overlap. That is true of each single call, but a caller that reads, changes and stores takes the lock twice and holds nothing in between. Both SendVoteThread and VoteInfoThread call getVoteInfo and later setVoteInfo for an account, so two such sequences can interleave for the same account.

Take account 42 with a stored end time of 2000, a last vote time of 0 and a last check time of 1100. The refreshing side reads that record. The voting side then stores 1200 as the last vote time. The refreshing side finally stores an end time of 3000 from an object whose lastShownTime is still 0. Under the present lines updateRows receives LastVoteTime 0 along with the new end time, and the 1200 is gone.

The loss also runs the other way. If the voting side reads first, the refresh stores the end time 3000, and the voting side then stores its copy with 1200, the present code writes the end time back to 2000. So protecting the vote time alone is only half of it. The voting side also needs a write that carries nothing but its own value.

I want two narrow writes next to the full one. recordVote takes the account ID and a time and updates only LastVoteTime. updateVoteSettings takes a TimedConfig and updates everything else in an existing row. In the first sequence the row ends with end time 3000 and vote time 1200, because the refresh never sends a LastVoteTime. In the second it ends the same way, because recordVote never sends an end time.

One alternative is to make setVoteInfo itself smarter, for instance by never letting the stored vote time go down. I don't want that. It would change what existing calls do, it would stop a caller from resetting the time on purpose, and it would do nothing for the end time and the tip. Another is to let callers hold the instance lock across their read and write, but a refresh probably waits on the network between the two, and holding the lock that long would block every other account as well.

For the full write and the settings write, the transaction, the values and the choice between update and insert are the same. I therefore move that body into a private storeVoteInfo with a flag for keeping the vote time, and setVoteInfo becomes a call with the flag off. It still sends every column, still uses voteinfo.id for its condition, and still ignores its imid argument. I leave that last oddity alone, because keying by the argument could move where a mismatched record lands.

The place where the vote time is dropped matters. I build the full set of values first and remove LastVoteTime only in the branch where a row already exists. When there is no row, nothing stored needs protecting, so updateVoteSettings inserts the complete record with the time the object carries. A first refresh for a new account therefore gives the same row as setVoteInfo does.

recordVote has to decide what to do when there is no row. Inserting a row with just an ID and a time would leave the start time, end time, flag and tip without values, and I can't be sure the table accepts that. Even if it does, such a record describes no real vote. It writes nothing and returns false, so a caller that does have full details can fall back to setVoteInfo.

A null TimedConfig deserves care. Today it fails inside the try block, gets logged and yields false. Since the values are still built inside that block in storeVoteInfo, the outcome is the same for setVoteInfo and also holds for updateVoteSettings. The exception text stays "setVoteInfo Exception " for the old method, because the method name is passed down for the log; the new entry points log under their own names.

Both paths need to know whether a row exists, and the present cursor handling around that is clumsy: it closes the cursor after the write, sets it to null, and checks it again in the finally block. A small hasVoteRow can run the same query, treat a null cursor as no row, and close the cursor in its own finally. The cursor is then closed before the update rather than after it, which is harmless since only its count is used. The lookup still happens after beginTransaction, in the same transaction as the write.

The column name LastVoteTime now appears in the column list, in the full set of values, in the removal and in recordVote. A misspelling in the removal would be nasty, because ContentValues simply ignores an unknown key and the old overwrite would quietly return. One constant for that name avoids this. Its value and its position in voteColumns do not change, so the indexes the reader relies on stay right.

This does not repair callers by itself. The two threads keep overwriting each other until they move to the narrow writes, and that is a separate step. Before switching the voting thread, it has to be checked whether it alters anything besides the vote time, such as the enabled flag, since recordVote would not carry it. recordVote also does not compare times: if two votes are recorded, the later call wins even with a smaller value, which I think is right for a plain setter.

Tests should start with a row for account 42 and pin down both interleavings above, checking every column through getVoteInfo and not just the one of interest. They should also show that updateVoteSettings on an empty table inserts the record including its vote time, that recordVote on an empty table returns false and leaves it empty, and that setVoteInfo with a lastShownTime of 0 still overwrites a stored 1200. A null record should give false from both methods that take one, with no open transaction left behind, so that a following write succeeds.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a voting record for each public-account ID in the "vote_info" table, stored as
- * a TimedConfig. The one shared instance comes from getInstance, and both methods synchronize on
- * it, so a read and a write never overlap. The positions in voteColumns set the cursor indexes
- * that getVoteInfo reads.
+ * a TimedConfig. The one shared instance comes from getInstance, and every method that touches the
+ * table synchronizes on it, so a read and a write never overlap. A caller that reads a record,
+ * changes it and stores it again takes that lock twice, though, and another write can land in
+ * between. recordVote and updateVoteSettings are meant for that case: each writes only its own
+ * columns of an existing row. The positions in voteColumns set the cursor indexes that getVoteInfo
+ * reads.
  */
 package com.quararex.tt.newmessage.dataprovider;
 
@@ -22,6 +25,10 @@
 {
     final String tag = "TTPublicVoteProvider";
 
+    // The one column that belongs to the act of voting. recordVote writes only this column, and
+    // updateVoteSettings leaves it alone in an existing row.
+    static final String voteTimeColumn = "LastVoteTime";
+
     static String[] voteColumns = null;
 
     static
@@ -30,7 +37,7 @@
         voteColumns = new String[] 
         { "IMId", "VoteStartTime",
                 "VoteEndTime", "CanVote",
-                "LastVoteTime", "LastCheckTime",
+                voteTimeColumn, "LastCheckTime",
                 "VoteTip" };
     }
 
@@ -146,7 +153,35 @@
      */
     public boolean setVoteInfo(long imid, TimedConfig voteinfo)
     {
-        Cursor cursor = null;
+        // Replaces every column, the last vote time included.
+        return storeVoteInfo(voteinfo, false, "setVoteInfo");
+    }
+
+    /**
+     * 更新公众号的投票设置，已有记录的最后投票时间保持不变；没有记录时插入完整的投票信息
+     * 
+     * @param voteinfo
+     *            投票信息，以其id作为公众号ID
+     * @return 写入成功返回true，发生异常时返回false
+     */
+    public boolean updateVoteSettings(TimedConfig voteinfo)
+    {
+        return storeVoteInfo(voteinfo, true, "updateVoteSettings");
+    }
+
+    /**
+     * 在一个事务中更新或插入投票信息
+     * 
+     * @param voteinfo
+     *            投票信息
+     * @param keepVoteTime
+     *            为true时不覆盖已有记录的最后投票时间
+     * @param caller
+     *            调用方法名，用于日志
+     * @return 写入是否成功
+     */
+    private boolean storeVoteInfo(TimedConfig voteinfo, boolean keepVoteTime, String caller)
+    {
         // Stays false if anything throws, so an exception is reported only through the log.
         boolean success = false;
 
@@ -168,30 +203,28 @@
                 cv.put("VoteEndTime", voteinfo.endSeconds);
                 cv.put("CanVote",
                         voteinfo.enabled ? 1 : 0);
-                cv.put("LastVoteTime", voteinfo.lastShownTime);
+                cv.put(voteTimeColumn, voteinfo.lastShownTime);
                 cv.put("LastCheckTime", voteinfo.priority);
                 cv.put("VoteTip", voteinfo.label);
                 // sql
                 String conditions = "IMId = " + voteinfo.id;
 
-                cursor = dbHelper.query(null, conditions, null);
                 // Updates the row when the ID already exists and inserts it otherwise, so each ID
                 // keeps at most one row through this method.
-                if (cursor != null && cursor.getCount() > 0)
-                {
+                if (hasVoteRow(dbHelper, conditions))
+                {
+                    if (keepVoteTime)
+                    {
+                        // A vote may have been recorded since voteinfo was read, so the stored
+                        // time wins. An insert still carries the time from voteinfo.
+                        cv.remove(voteTimeColumn);
+                    }
                     success = dbHelper.updateRows(conditions, cv);
                 }
                 else
                 {
                     boolean inserted = dbHelper.insert(cv);
                     success = inserted;
-                }
-                // 关闭Cursor
-                if (cursor != null)
-                {
-                    cursor.close();
-                    // Set to null so the finally block does not close the cursor a second time.
-                    cursor = null;
                 }
 
                 // Skipped when an exception is thrown, so endTransaction then ends the transaction
@@ -201,14 +234,10 @@
             }
             catch (Exception e)
             {
-                AppLogger.error(tag, "setVoteInfo Exception " + e.getMessage());
+                AppLogger.error(tag, caller + " Exception " + e.getMessage());
             }
             finally
             {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
                 // Runs on every path so the transaction started above is always ended before the
                 // helper closes.
                 dbHelper.endTransaction();
@@ -218,4 +247,71 @@
         return success;
     }
 
+    /**
+     * 只更新公众号的最后投票时间，其他列保持不变
+     * 
+     * @param imid
+     *            公众号ID
+     * @param voteTime
+     *            最后投票时间
+     * @return 写入成功返回true；没有该公众号的记录或发生异常时返回false
+     */
+    public boolean recordVote(long imid, long voteTime)
+    {
+        boolean success = false;
+
+        synchronized (this)
+        {
+            UserDbHelper dbHelper = new UserDbHelper(
+                    "vote_info", TTApp.appContext,
+                    1);
+
+            try
+            {
+                dbHelper.beginTransaction();
+                // sql
+                String conditions = "IMId = " + imid;
+                // Without a row there are no vote details to go with the time, so nothing is
+                // inserted and the result stays false.
+                if (hasVoteRow(dbHelper, conditions))
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(voteTimeColumn, voteTime);
+                    success = dbHelper.updateRows(conditions, cv);
+                }
+                dbHelper.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                AppLogger.error(tag, "recordVote Exception " + e.getMessage());
+            }
+            finally
+            {
+                dbHelper.endTransaction();
+                dbHelper.close();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 查询是否已有符合条件的投票记录
+     */
+    private boolean hasVoteRow(UserDbHelper dbHelper, String conditions)
+    {
+        Cursor cursor = dbHelper.query(null, conditions, null);
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
